Asking the adapter for a GIF reader fails today: "gif" and "giff" are rejected as not supported, although the class already carries a GIF reader class name and a GIF alias list. They should be accepted for reading, like the TIFF names. Support also differs by direction, and a caller can only discover that by triggering an exception. Please let callers ask beforehand through canRead(String format) and canWrite(String format), which answer true or false and never throw for an unknown name. GIF writing stays unsupported, and all other names behave as they do now.

The adapter turns a format name into an index and the index into a plugin class name. For GIF most of that is already in place. GIFF_INDEX is 3, the fourth entry of ImageIO_READER is the GIF reader class, and GIFF_STRING holds "giff" and "gif". What is missing is the step that connects them: getImageReaderByFormat tests for JPEG, JPEG 2000 and TIFF and then stops, so nothing ever sets the index to GIFF_INDEX.

With "gif" as input, the present lines start with index at -1, none of the three tests matches, and the method throws a RuntimeImgException with the text "gif is not supported" and the code 705. That message is misleading, because the table does name a reader for the format. With a fourth test the same input gives index 3, and the method goes on to build the class found at that position. It returns a reader, or null if the reflection fails, which is the contract the comment beside the return already states.

The second gap concerns direction. The writer method recognises only JPEG and JPEG 2000, and its own comment says that TIFF names throw there even though a reader exists. Once GIF is readable it joins TIFF as a format that works one way only. A caller holding a format name from elsewhere then has no clean way to learn which way it works, short of asking for the object and catching the exception. OrdTiledImage passes a variable, imageFormat, to the reader lookup, so names that are not fixed literals do reach this class.

I want canRead and canWrite to give exactly the same verdict as the lookup methods. If I wrote the tests a second time inside the queries, the two copies could drift apart, much as the GIF table entry and the reader tests have. So the name tests move into two small private methods, readerIndex and writerIndex, and each is used both by the lookup and by the matching query. The queries then only compare the result with the value that means no match.

That value is currently a bare -1, set and compared inside each lookup. Since it now passes between methods, I give it a name, UNSUPPORTED, next to the other indices. Its value stays -1, which can never be a valid array position, so it cannot collide with JPEG_INDEX or any other index.

I considered answering the queries by actually attempting the lookup and checking for a non-null result. That would say more, because it would also cover a plugin class that is absent at run time. But it would construct a reader or writer only to throw it away, and it would mix two different questions: whether the name is known, and whether this installation can build the plugin. The class already keeps these apart, with an exception for the first and null for the second. The queries therefore answer only the first, and their comments say so, so that nobody drops the null check after a true answer.

Another option is to add a GIF writer as well and avoid the asymmetry. I leave that out. The comment on the writer side limits writers to JPEG and JPEG 2000, and adding one means choosing a further plugin class and being sure that it offers the constructor this class relies on. That is a separate decision. The GIF reader needs no such choice, because its class name already stands in the table.

For the alias match itself I add isGIFF in the form the neighbouring tests probably share: walk the list, compare with equalsIgnoreCase, return false at the end. "GIF" and "Giff" therefore match as well as the lower-case forms. Folding all these tests into one generic helper is tempting, but it would rewrite code that works and has nothing to do with the request. No alias appears in more than one of the four lists, so putting the GIF test last changes nothing for names that match today.

Null deserves a look. equalsIgnoreCase on a non-null alias returns false for a null argument, so a null format reaches UNSUPPORTED without a NullPointerException. Both queries answer false for it, and both lookups still throw with "null is not supported". A name such as "bmp" follows the same path. For "tif", canRead gives true and canWrite gives false, while getImageWriterByFormat still throws with code 705.

Existing callers that ask for "jpeg" or "jpeg-ls" see no difference, since those names still resolve to JPEG_INDEX in the reader and in the writer. The one visible change for an existing call is a GIF name given to the reader lookup: where it threw before, it now returns a reader or null. If OrdTiledImage can receive such a name, it has to be checked that it copes with null there, though the same possibility exists today for every format it can request.

The GIF reader lives in an internal package of the Java runtime, as the JPEG reader does. On a newer modular runtime that closes these packages, building it probably fails, and the result is then a logged failure and null, not an exception. That is another reason for canRead to promise recognition and no more. A few comments also need to keep pace: the class comment should mention the queries, and the writer comment should name GIF alongside TIFF.

Tests should pin canRead as true for "gif", "GIFF", "tif", "jp2" and "jls", and false for "bmp" and null. canWrite should be true for "jpg" and "jpeg2000" and false for "tiff", "gif" and null. One test should confirm that getImageReaderByFormat("gif") no longer throws, without insisting on a non-null reader, since that depends on the runtime. Another should confirm that getImageWriterByFormat("gif") still throws with its present message, so that the read-only status of GIF is deliberate and visible.

@@ -3,7 +3,9 @@
  * plugin classes. The format string is matched case-insensitively against alias lists to pick an
  * index into tables of class names. The chosen class is loaded by name and built through its
  * constructor that takes a service provider, passed null. Unknown names throw, while a recognized
- * format whose class cannot be loaded or built yields null after logging.
+ * format whose class cannot be loaded or built yields null after logging. JPEG, JPEG 2000, TIFF
+ * and GIF can be read, but only JPEG and JPEG 2000 can be written; canRead and canWrite report
+ * whether a name is recognized for either direction without loading a class.
  */
 package oracle.ord.media.jai.codec;
 
@@ -23,6 +25,10 @@
     private static final int JPEG2000_INDEX = 1;
     private static final int TIFF_INDEX = 2;
     private static final int GIFF_INDEX = 3;
+    /**
+     * Returned by the index lookups when no alias matches; never a valid table position.
+     */
+    private static final int UNSUPPORTED = -1;
     private static final String[] ImageIO_READER = {"com.sun.imageio.plugins.jpeg.JPEGImageReader", "com.sun.media.imageioimpl.plugins.jpeg2000.J2KImageReader", "com.sun.media.imageioimpl.plugins.tiff.TIFFImageReader", "com.sun.imageio.plugins.gif.GIFImageReader"};
 
     private static final String[] ImageIO_READER_SPI = {"com.sun.media.imageioimpl.plugins.jpeg.CLibJPEGImageReaderSpi"};
@@ -35,6 +41,7 @@
     private static final String[] JPEG_STRING = {"jpeg", "jpg", "jfif", "jpeg-lossless", "jpeg-ls", "jls"};
 
     private static final String[] JPEG2000_STRING = {"jpeg2000", "jp2"};
+    // The TIFF and GIF names are recognized for reading only.
     private static final String[] TIFF_STRING = {"tiff", "tif"};
     private static final String[] GIFF_STRING = {"giff", "gif"};
 
@@ -71,19 +78,38 @@
         return false;
     }
 
-    public static final ImageReader getImageReaderByFormat(String format) {
-        int index = -1;
+    private static final boolean isGIFF(String format) {
+        int i = 0;
+        while (i < GIFF_STRING.length)
+            if (GIFF_STRING[i].equalsIgnoreCase(format))
+                return true;
+            else
+                i++;
+        return false;
+    }
+
+    /**
+     * Finds the position in ImageIO_READER for a format name, or UNSUPPORTED.
+     */
+    private static final int readerIndex(String format) {
         // Each alias sits in only one list, so the order of these tests does not change the
         // result.
         if (isJPEG(format))
-            index = JPEG_INDEX;
+            return JPEG_INDEX;
         else if (isJPEG2000(format))
-            index = JPEG2000_INDEX;
+            return JPEG2000_INDEX;
         else if (isTIFF(format))
-            index = TIFF_INDEX;
+            return TIFF_INDEX;
+        else if (isGIFF(format))
+            return GIFF_INDEX;
+        return UNSUPPORTED;
+    }
+
+    public static final ImageReader getImageReaderByFormat(String format) {
+        int index = readerIndex(format);
 
         // A null format also ends up here and is reported as unsupported.
-        if (index == -1)
+        if (index == UNSUPPORTED)
             throw new RuntimeImgException(format + " is not supported", 705);
         ImageReader reader = null;
         try {
@@ -101,17 +127,31 @@
         return reader;
     }
 
+    /**
+     * Tells whether getImageReaderByFormat recognizes the name. A true answer does not promise
+     * that the plugin class can be loaded, so the reader may still come back null.
+     */
+    public static final boolean canRead(String format) {
+        return readerIndex(format) != UNSUPPORTED;
+    }
+
+    /**
+     * Finds the position in ImageIO_WRITER for a format name, or UNSUPPORTED.
+     */
+    private static final int writerIndex(String format) {
+        // Only JPEG and JPEG 2000 have writers, so TIFF and GIF names are unsupported here even
+        // though readers exist.
+        if (isJPEG(format))
+            return JPEG_INDEX;
+        else if (isJPEG2000(format))
+            return JPEG2000_INDEX;
+        return UNSUPPORTED;
+    }
+
     public static final ImageWriter getImageWriterByFormat(String format) {
-        int index = -1;
-        // Only JPEG and JPEG 2000 have writers, so TIFF names throw here even though a reader
-        // exists.
-        if (isJPEG(format)) {
-            index = JPEG_INDEX;
-        } else if (isJPEG2000(format)) {
-            index = JPEG2000_INDEX;
-        }
+        int index = writerIndex(format);
 
-        if (index == -1)
+        if (index == UNSUPPORTED)
             throw new RuntimeImgException(format + " is not supported", 705);
         ImageWriter writer = null;
         try {
@@ -126,4 +166,12 @@
         // Null when reflection failed, so callers must check.
         return writer;
     }
+
+    /**
+     * Tells whether getImageWriterByFormat recognizes the name. A true answer does not promise
+     * that the plugin class can be loaded, so the writer may still come back null.
+     */
+    public static final boolean canWrite(String format) {
+        return writerIndex(format) != UNSUPPORTED;
+    }
 }
